The stamps screen misreports restaurants that come back without stamps. They get no row, yet they still count in the "delivers" and "not delivers" headers, so a header can claim more restaurants than it lists, or stand above nothing. If no restaurant has stamps, the user sees bare headers instead of the empty-state message. The compact look also sticks after a refresh that brings in a delivering restaurant. Headers, counts, compact look and empty state should always agree with the restaurants actually listed in the current load, so that users can trust the screen.

The callback in StampsFragment turns a result into a flat list called items, made of header entries and restaurant entries. Two different rules decide what goes into it. The counting loops ask only whether a restaurant delivers to the coordinates, while the loops that add rows also require getStamps() to be non-null. Whenever a restaurant arrives without stamps, the two rules disagree, and the header describes something other than the rows beneath it.

The same mismatch starts one step earlier. The choice between the empty state and the list rests on restaurants.isEmpty(), and that field holds the response exactly as received. A response containing only restaurants without stamps is not empty by that test, so the code goes on to build a list in which nothing can qualify for a row.

Take three restaurants: the first delivers and has stamps, the second delivers and has none, the third does not deliver and has none. Today deliverCount is 2, so the "delivers" header gets setPosition(2) but only one row follows it. nonDeliverCount is 1, so a "not_delivers" header with position 1 is added with no row after it. The list ends up with three entries, of which only one is a restaurant.

With the new rule, the second and third restaurants are dropped before any grouping happens. The delivering group has one row, so its header gets position 1 and is followed by that row. The other group has no rows and adds nothing at all. The list has two entries, and the number on the header, which is probably what the adapter prints, matches what the user can count.

Now take a single restaurant that delivers but has no stamps. Today isEmpty() is false, hasItems becomes true, startTracking() hides the empty-state layout, and the list consists of one header with position 1. Under the new lines the filtered list is empty, so applyLoginResult() reveals the empty-state layout and hasItems becomes false. That is what already happens for a response with no restaurants at all, and to the user the two situations mean the same thing.

The root cause is that the stamps condition sits inside the row loops instead of ahead of every decision that depends on it. I could add the null check to both counting loops, which would repair the numbers, but the empty check would still look at the unfiltered response and would need its own version of the condition. Filtering once, right where the result is read, means the emptiness check, the counts and the rows all work from the same set.

I also want the header count to be derived from the rows rather than computed beside them. If a helper collects the rows for one side of the split first and then uses their number for the header, the two can no longer drift apart, even if someone later changes which restaurants qualify. The two blocks are copies of each other apart from the note and the delivery test, so one helper taking those two values covers both, and a group without rows simply contributes nothing.

The compact flag needs care because its input shifts slightly. showDeliveryNo is currently true when no restaurant in the response delivers. Suppose the only delivering restaurant has no stamps and another one, with stamps, does not deliver. Today the flag is false and the list opens with a "delivers" header over nothing. Once grouping looks only at listed restaurants, the delivering group is absent and the flag is true, which is the right answer for what is on screen.

There is a second fault in how that flag is applied. The code only ever calls setCompact(true), and only when showDeliveryNo is set. The adapter is created on the first result and reused afterwards through setRestaurants(items). If the first load lists nothing that delivers and a refresh then lists a restaurant that does, nothing switches compact off again, so the new "delivers" group is drawn with the look meant for a list without one. Passing the flag's value on every load fixes this.

Passing false on a first load is a new call, so I should confirm that it is harmless. Because the present code only ever turns compact on, a fresh adapter is probably not compact to begin with, and setting it to false should leave it as it is. It is still worth a quick look at what setCompact does besides storing the value.

Ordinary responses have to come out exactly as before. When every restaurant has stamps, filtering keeps them all in the order received, the delivering group still comes first and the other group second, and the header entries carry the same notes, positions and selected flag. Keeping the header marked as selected matters, since that is what sets it apart from a restaurant entry in this list.

The restaurants field will hold only the restaurants that have stamps instead of everything received. I keep its name and type, and it is probably used only within this fragment. A response consisting solely of restaurants without stamps will also skip everything that follows list building in the else branch, because it now takes the empty path. I see that as correct, since no list is being shown. HomeActivity and DeepLinkingActivity only build an Intent for this screen, so nothing changes for them.

Some comments have to move with the code. The one on applyLoginResult says that it is called when the stamps list is empty, and it should say that this covers the case where no restaurant has stamps. The one on items credits handleResult with appending the entries, which will be the job of the new helper. What I leave alone is the position of the list view on the empty path: a refresh that ends with nothing to list will behave just as a refresh returning no restaurants does today, and whether the empty layout is fully uncovered in that case is a separate matter to check on a device.

Tests should pin down the entries produced for a few responses. The mixed three-restaurant case should give one header with position 1 and one row, and a response where nobody has stamps should reveal the empty layout with hasItems false. A fully stamped response with restaurants on both sides should keep both headers, their counts and the order. Finally, a load with no delivering restaurant followed by one that has one should end with compact set to false, and the reverse order should end with it set to true.

@@ -232,7 +232,7 @@
 	}
 	
 	/**
-	 * The fragment calls this when the stamps list is empty, which reveals the empty-state layout.
+	 * The fragment calls this when no restaurant has stamps, which reveals the empty-state layout.
 	 */
 	public void applyLoginResult() {
 			stampsContainer.setVisibility(View.VISIBLE);
@@ -263,8 +263,8 @@
 	    // custom adapter
 	    private RestaurantAdapter2 adapter;
 	    /**
-	     * The adapter is built over this same list. reloadStamps clears it, and handleResult
-	     * appends header and restaurant entries to it.
+	     * The adapter is built over this same list. reloadStamps clears it, and addGroup appends
+	     * header and restaurant entries to it.
 	     */
 	    private ArrayList<RestaurantEntry> items;
 	
@@ -412,6 +412,44 @@
 			}
 		}
 		
+		/**
+		 * Returns the restaurants that have stamps, in the order received. A restaurant without
+		 * stamps gets no row, so it must not count for a header or for the empty-state check.
+		 */
+		private ArrayList<Restaurant> keepStamped(ArrayList<Restaurant> received) {
+			ArrayList<Restaurant> stamped = new ArrayList<Restaurant>();
+			for (Restaurant r : received) {
+				if (r.getStamps() != null) {
+					stamped.add(r);
+				}
+			}
+			return stamped;
+		}
+		
+		/**
+		 * Appends one group to items: a header holding the number of rows, then the rows. A group
+		 * without rows adds nothing, not even its header. Returns whether the group was added.
+		 */
+		private boolean addGroup(String note, boolean delivers) {
+			ArrayList<RestaurantEntry> rows = new ArrayList<RestaurantEntry>();
+			for (Restaurant r : restaurants) {
+				if (r.isDeliversToCoordinates() == delivers) {
+					rows.add(new RestaurantEntry(r));
+				}
+			}
+			if (rows.isEmpty()) {
+				return false;
+			}
+			
+			RestaurantEntry header = new RestaurantEntry(null);
+			header.setPosition(rows.size());
+			header.setNote(note);
+			header.setSelected(true);
+			items.add(header);
+			items.addAll(rows);
+			return true;
+		}
+		
 		private ServiceTaskCallback<UserStampsResult> stampsCallback = new ServiceTaskCallback<UserStampsResult>() {
 
 		    @Override
@@ -425,8 +463,9 @@
 		    	if (result != null && result.responseCode == 0) {
 		    		((UserStampsActivity)getActivity()).logEvent("GetUserStamps", "");
 		    	} else {
-		    		restaurants = result.getRestaurantsStamps();
-		    		// An empty restaurant list shows the empty-state layout and clears hasItems.
+		    		// Only restaurants with stamps are listed. When there are none, the empty-state
+		    		// layout is shown and hasItems is cleared.
+		    		restaurants = keepStamped(result.getRestaurantsStamps());
 		    		if (restaurants.isEmpty()) {
 		    			((UserStampsActivity)getActivity()).applyLoginResult();
 		    			hasItems = false;
@@ -438,58 +477,10 @@
 		            		items = new ArrayList<RestaurantEntry>();
 		            	}
 		            	
-		            	// showDeliveryNo ends up true only when no restaurant delivers, and that
+		            	// showDeliveryNo is true only when no listed restaurant delivers, and that
 		            	// makes the adapter compact.
-		            	boolean showDeliveryNo = false;
-		            	
-		    			// count the restaurants that deliver to the coordinates
-		    			int deliverCount = 0;
-		            	for (Restaurant r : restaurants) {
-		            		if (r.isDeliversToCoordinates()) {
-		            			deliverCount++;
-		            		}
-		            	}
-		            	
-			            // only show the "delivers" header if there are such restaurants
-		            	if (deliverCount > 0) {
-		            		RestaurantEntry delivery = new RestaurantEntry(null);
-		            		delivery.setPosition(deliverCount);
-		            		delivery.setNote("delivers");
-		            		delivery.setSelected(true);
-		            		items.add(delivery);		            
-		            		
-		            		for (Restaurant r : restaurants) {
-		            			if ((r.isDeliversToCoordinates()) && (r.getStamps() != null)) {
-		            				items.add(new RestaurantEntry(r));
-		            			}
-		            		}
-		            		
-		            		showDeliveryNo = false;
-		            	} else {
-		            		showDeliveryNo = true;
-		            	}
-		            	
-		            	int nonDeliverCount = 0;
-		            	for (Restaurant r: restaurants) {
-		            		if (!r.isDeliversToCoordinates()) {
-		            			nonDeliverCount++;
-		            		}
-		            	}
-		            	
-		            	// The second group is built the same way, with the not_delivers note.
-		            	if (nonDeliverCount > 0) {
-		            		RestaurantEntry notDelivery = new RestaurantEntry(null);
-		            		notDelivery.setPosition(nonDeliverCount);
-		            		notDelivery.setNote("not_delivers");
-		            		notDelivery.setSelected(true);
-		            		items.add(notDelivery);
-		            		
-		                	for (Restaurant r: restaurants) {
-		                		if (!r.isDeliversToCoordinates() && r.getStamps() != null) {
-		                			items.add(new RestaurantEntry(r));
-		                		}
-		                	}
-		            	}
+		            	boolean showDeliveryNo = !addGroup("delivers", true);
+		            	addGroup("not_delivers", false);
 		            	
 		    			// The first result creates the adapter over items. Later results hand the
 		    			// refilled list to setRestaurants.
@@ -498,9 +489,8 @@
 		    			} else {
 		    				adapter.setRestaurants(items);
 		    			}
-		    			if (showDeliveryNo) {
-		    				adapter.setCompact(true);
-		    			}
+		    			// Set on every load, because a refresh reuses the adapter.
+		    			adapter.setCompact(showDeliveryNo);
 		    			
 		    			LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		    	    	// Without a network location provider the adapter is marked inactive.
